The debug text for engine results is useless for arrays. An array passed to describeObject directly, as each field of a result is, comes out as "{}", whether it is empty or full. An array held by a field inside such a value shows only its type code and hash.

Array contents should be readable at any depth, in square brackets, with segments and sizes spelled out as they are elsewhere and null elements visible. An empty array should look empty. Very long arrays should be cut short with their total length given, so verbose logs stay usable. Output for values that involve no arrays must not change.

describeObject treats whatever it receives as an object with fields. It asks the runtime class for its declared fields, opens a brace, prints each field and closes the brace. For an array this goes wrong without any error, because getDeclaredFields on an array class returns an empty list; even the length is not reported as a field. The loop therefore has nothing to visit, and the result is "{}" for every array, whatever it holds.

The nested case fails differently. When a field of the described object holds something other than an MTSegment or an MTAiEngineSize, the value is concatenated into the text. Arrays do not override toString, so a float array appears as "[F@" followed by a hash. That tells the reader that an array is present but nothing about its content. The "{}" form is worse, because it reads as if the engine had returned an empty value.

This matters because AiEngineComponent writes describeResult(data.engineResult) to the verbose log, and describeResult renders each field through describeObject. Detection results probably carry much of their data in arrays, so the log is likely to lose the parts someone wants when checking what the engine produced. MTAiEngineManager logs only enable options through describeEnableOption, which I have no reason to alter.

The direct case belongs at the point in describeObject where the class is known but its fields have not yet been requested. If clazz is an array class, describeObject returns the output of a separate array routine. Handling this inside describeObject rather than in describeResult means that anyone who calls describeObject with an array gets the same text. The earlier null check stays ahead of it, so a null argument still gives an empty string.

For nested values I want a single rule shared by fields and array elements. Today the choice between recursion and string form is written inline in the field loop. If the array routine had its own copy, the two could drift apart, and an MTSegment might be spelled out in a field but not in an array. I move the choice into a private describeNested, which recurses for MTSegment, MTAiEngineSize and arrays and uses toString for everything else. A null still comes out as "null" there, as it does now through concatenation, so a null element keeps its position in the array.

I considered calling describeObject on every element, but that would be wrong for common contents. A boxed Float would be printed through the declared fields of its own class instead of as a number, and a null element would become an empty string. It would also start walking through arbitrary engine classes, which the present rule deliberately avoids. The cost of keeping the rule is that an array of some other engine type shows each element's own string form, which may still be only a class name and hash. Even so, that reveals how many elements there are, which "{}" does not.

Kotlin has no common array supertype for FloatArray, IntArray and Array, so a typed approach would need a contentToString branch for each primitive array. contentToString would also bypass the special handling of segments and sizes. The reflective helpers in java.lang.reflect.Array give the length and a boxed element for any array, and this object already depends on reflection. I import that class under the alias ReflectArray so that nobody confuses it with Kotlin's own Array. Arrays of arrays then work through the same recursion.

Printing elements brings a new risk: a mask or pixel buffer could hold a great many of them, and the text is built in full before it is logged. I therefore stop after 32 elements per array and append the total length. The number 32 is a judgement that leaves room for small coordinate lists while keeping one line bounded. The limit applies separately at each level, so a two-dimensional array can print up to 32 rows of 32 values.

Take a float array holding 0.5 and 0.25. Passed to describeObject directly, it gives "{}" now and will give "[0.5, 0.25]". Held in a nested field named points, it gives "points: [F@" plus a hash now and will give "points: [0.5, 0.25],". An empty array passed directly changes from "{}" to "[]". An int array with 40 elements will print the first 32, then ", ... 40 in total]", while an array of exactly 32 prints completely, without that suffix.

Tests should pin those outputs, the 32 and 33 element boundary, a null element between two others, an array of MTAiEngineSize and a nested array. They should also check that an object without arrays yields the same text as before, including the trailing comma after each field. One side effect is worth knowing: a list passed directly is still described through its internal fields, so a backing array found there will now show its elements, possibly with unused null slots. I leave lists otherwise alone, and I update the comments that state the recursion rule, because arrays now belong to it.

@@ -3,7 +3,8 @@
  * reflection, with private fields made accessible first. describeEnableOption prints only fields
  * that hold an MTAiEngineOption, together with its option value. describeResult prints each field
  * of a result as rendered by describeObject. describeObject recurses only into MTSegment and
- * MTAiEngineSize values and otherwise relies on each value's string form.
+ * MTAiEngineSize values and into arrays, and otherwise relies on each value's string form. Long
+ * arrays are cut after MAX_ARRAY_ELEMENTS elements so that large buffers do not flood the log.
  */
 package ai.util
 
@@ -12,8 +13,12 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineEnableOption
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineOption
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineSize
+import java.lang.reflect.Array as ReflectArray
 
 object AiDebugPrinter {
+
+    /** How many elements of a single array are printed before only the total length is given. */
+    private const val MAX_ARRAY_ELEMENTS = 32
 
     /**
      * Fields of other types are skipped silently, so the output has one "{ name :value}," line per
@@ -34,6 +39,7 @@
 
     /**
      * A null result yields an empty string, the same output as a result with no declared fields.
+     * A field holding an array prints as "{ name: [a, b]},", and an empty array as "{ name: []},".
      */
     fun describeResult(result: MTAiEngineResult?): String {
         if (result == null) {
@@ -52,6 +58,9 @@
      * A null obj gives an empty string rather than "{}", and a field holding null prints as "name:
      * null,". getDeclaredFields lists only the runtime class's own fields, so inherited fields
      * never appear in the output.
+     *
+     * An array class has no declared fields, so an array is printed element by element instead, in
+     * square brackets rather than braces.
      */
     @Throws(IllegalAccessException::class)
     fun describeObject(obj: Any?): String {
@@ -63,6 +72,9 @@
         if (clazz == null) {
             return result.toString()
         }
+        if (clazz.isArray()) {
+            return describeArray(obj)
+        }
         val declaredFields = clazz.getDeclaredFields()
         if (declaredFields == null) {
             return result.toString()
@@ -71,19 +83,40 @@
         for (field in declaredFields) {
             field.setAccessible(true)
             val nestObject = field.get(obj)
-            if (nestObject is MTSegment || nestObject is MTAiEngineSize) {
-                result.append(
-                    field.getName() + ": " + describeObject(
-                        nestObject
-                    ) + ","
-                )
-            } else {
-                result.append(
-                    field.getName() + ": " + nestObject + ","
-                )
-            }
+            result.append(field.getName() + ": " + describeNested(nestObject) + ",")
         }
         result.append("}")
         return result.toString()
     }
+
+    /**
+     * Renders a value held by a field or by an array. Unlike in describeObject, null prints as
+     * "null", so that a missing array element keeps its position.
+     */
+    private fun describeNested(value: Any?): String {
+        if (value is MTSegment || value is MTAiEngineSize || value?.javaClass?.isArray() == true) {
+            return describeObject(value)
+        }
+        return value.toString()
+    }
+
+    /**
+     * Accepts arrays of primitives as well as of objects. The element limit applies to each array
+     * separately, so every row of a nested array is cut on its own.
+     */
+    private fun describeArray(array: Any): String {
+        val length = ReflectArray.getLength(array)
+        val result = StringBuilder("[")
+        for (index in 0 until minOf(length, MAX_ARRAY_ELEMENTS)) {
+            if (index > 0) {
+                result.append(", ")
+            }
+            result.append(describeNested(ReflectArray.get(array, index)))
+        }
+        if (length > MAX_ARRAY_ELEMENTS) {
+            result.append(", ... " + length + " in total")
+        }
+        result.append("]")
+        return result.toString()
+    }
 }
